The product screen test checks that tapping a related product reloads the title, but not that the rest of the screen moves to the new product. A reload that refreshed the title yet left buy acting on the old product would pass. The test should also check buying after a successful reload.

Today showsTheProductItsBrandAndRelatedProducts taps related item 0 and then only waits until the title text reads "Aurora 阔腿长裤". That proves the title field was redrawn, nothing more. The sibling test failedReloadOfARelatedProductKeepsTheShownOneToBuy already pins the opposite case: when the reload fails, the buy button must still act on product 1. The successful case is not checked at all. A screen that updated its text views but kept the old product for its buy action would still satisfy every assertion.

The title "Aurora 阔腿长裤" is the same one the buy test expects for product 3, so the related item is probably product 3. Product 3 takes the link path: buy opens a WebViewActivity and loads "http://item.example/3". That gives a concrete, observable result for the reloaded screen. Checking the link is a better check than the unpaid-trade toast. With the old product 1, buy gives the toast "交易取消". With product 3, it gives a new screen with a specific URL. The two outcomes cannot be confused.

The steps of tapping buy, reading the next screen, asserting that it is a WebViewActivity and opening it already appear inline in buyGoesToTheTradeUnpaidOrToTheLinkInAWebView. The same goes for reading the URL from the WebView shadow. Rather than copy those steps into a second test, I put them in a small helper next to bar, plus a static reader for the loaded URL. I leave the existing buy test as it stands so that none of its checks change. The new checks go straight after the await on the reloaded title. The brand link's intent was already taken earlier by nextScreen, so the next screen at that point is the one that buy starts.

With the current lines, a reload that only swaps the title ends the test green. With the new lines, the same faulty reload fails. The screen started by buy is not a WebViewActivity, or its last loaded URL is not "http://item.example/3".

@@ -40,6 +40,18 @@
 		return ((ViewGroup) detail.findViewById(R.id.share_layout)).getChildAt(i);
 	}
 
+	/** Taps buy on a product that opens its link, and returns the WebViewActivity it starts. */
+	private WebViewActivity buyInWebView(DanDetailActivity detail) {
+		bar(detail, 1).performClick();
+		Intent link = nextScreen(detail);
+		assertEquals(WebViewActivity.class.getName(), screenOf(link));
+		return open(WebViewActivity.class, link);
+	}
+
+	private static String loadedUrl(WebViewActivity web) {
+		return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void showsTheProductItsBrandAndRelatedProducts() {
 		DanDetailActivity detail = openProduct("1");
@@ -61,6 +73,11 @@
 		// for the title to change here.
 		related.performItemClick(null, 0, 0);
 		await(() -> "Aurora 阔腿长裤".equals(text(detail, R.id.titleText)));
+		// After a successful reload the buy button must act on the new product, whose link opens
+		// in a WebView, and no longer on the one first shown.
+		WebViewActivity web = buyInWebView(detail);
+		assertEquals("http://item.example/3", loadedUrl(web));
+		assertEquals("Aurora 阔腿长裤", ((TextView) web.findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
